The chat editor tests mostly walk the happy path and leave the matching failure and edge cases untested. Nothing checks that the other side also refuses an empty message, or that Enter does. Nothing checks that cancel discards a draft or that a dismissed time picker keeps 12:00. Trash is only tried on the last row. Refusing the overlay permission, an emoji at the end of the text, a later keyboard height, what gets saved after a deletion, and generating after every message is trashed are all untested. Cover these cases.

The test class drives the editor fragment through the activity and reads the fragment's private `messages` list by reflection. Each test pins one path through a feature. `writingAddsDeliveredMessagesOfTheSide` tries the empty-field error only after `mineButton`, and only through `addMessageButton`. Yet the same test states that Enter in the field "adds the message just as the add button does". If the Enter handler ever skipped the empty check, or the `othersButton` side did, nothing would notice.

The time picker test only presses the positive button after `updateTime(9, 5)`. The label and the stored time must then be "09:05". The opposite direction, dismissing the picker with the negative button, is never tried. A listener wired to the wrong button, or one that updates the label as soon as `updateTime` is called, would pass today.

`trashRemovesThatMessageOnly` writes "one" and "two" and trashes row 1, the last row. Removing the last element is the one case where an off-by-one in the row's captured position, or a `remove` of the last element, still gives the right answer. Trashing row 0 of three rows is needed to show that the rest shift down in order. Trashing every row one after another shows that a row built after the first removal still points at the right index.

The emoji test covers the positive button of the overlay dialog and insertion with the caret in the middle. It does not cover the negative button. Refusing the permission should start no activity and attach no panel. It also does not cover the caret at the end. There `"ab"` with selection 2 should become `"ab\uD83D\uDE00"`. The backspace key, child 0 of the popup, should then remove the pair in one press and afterwards a single plain char: "ab" becomes "a". Today only the pair case is checked, so a backspace that always removes two chars would pass.

The keyboard test reports 50 dp twice and then 120 dp. It asserts that "kbd_height" is absent after the 50 dp reports and equals dp(120) afterwards. It never shows that a later, larger height replaces a stored one. It also never shows that a short report after a stored one leaves the stored value alone. Reporting 120 dp, then 200 dp, then 50 dp should leave dp(200) in the "emoji" preferences, and the panel should then open at that height.

The persistence test saves a single message. A chat of one cannot show that order survives the round trip through "WCGPersistentData". Nor can it show that a deleted row is left out or that the sender is kept. I want three messages, "one" (mine), "two" (others) and "three" (mine), and then to trash row 0. After pause and resume the adapter should count 2. The stored copy should hold "two" then "three", with "two" still `MessageSender.SELF` and `MessageStatus.DELIVERED`, as the first test shows for the others side.

The generate test checks the warning only for a chat that was never written. A chat emptied by the trash button should behave the same. The warning should appear, and no "dialog" fragment should be added. Otherwise a check based on something other than the live list, such as a flag set on the first add, would slip by.

I considered sharpening the existing tests in place by stacking more steps into each. That makes each test longer and harder to read when it fails, and the first test is already long. The field initializers give each test a new activity, so separate small tests cost nothing. They keep every failure pointing at one behaviour. So I add separate tests and leave the existing assertions as they are. No check is dropped or loosened.

Two small private helpers cut the noise that the new tests would otherwise repeat. `time()` reads the `timeText` label as a string. `row(position)` builds a row view from the adapter with a null convert view, exactly as the existing code does inline. I switch the five existing places that spell these out to the helpers. Their assertions keep their values: "12:00" and "09:05" through `time()`, rows 0 and 1 through `row`, and the trash press on row 1. This is the only change to the existing tests.

Some cases rest on behaviour that is probably true but still has to be checked against the fragment. I assume the overlay dialog has a negative button that `press(dialog(), NO)` can reach, as the generate alert does. I also assume `press` works on the `TimePickerDialog` with `NO`, since it already works with `YES`. If `emojiPopup` is never created when the permission is refused, the field may be null. So the check accepts either null or a detached popup rather than calling `getParent()` on null.

For the empty-message test on the others side, I first press the add button and expect `error_no_name_text`. Then I clear the error with `setError(null)` so a second error is a fresh one, dispatch Enter, and expect the error back with the list still at size 0. The edit bar should stay visible. The first test shows this implicitly: after the error there it still clicks `cancelButton`, which lives in that bar.

For the cancel test I type "draft" after choosing mine and press `cancelButton`. Nothing may be stored, and `userSelectionLayout` must be visible again. I do not assert that the field is cleared, because nothing here shows whether the fragment resets it.

For the cancelled picker the expected flow is: `updateTime(9, 5)`, then `NO`, then the label reads "12:00". A message added with "early" then carries the time "12:00". Under a correct listener these hold. A listener wired to the dismissal would give "09:05" and fail.

I deliberately leave out checks that nothing here supports. I do not assert the hint's visibility after every row is trashed, what hour a reopened picker starts at, or adapter counts outside a pause and resume. These would assert guesses rather than behaviour. I also update the class comment, which lists the covered cases, so that it names the new ones.

@@ -2,9 +2,12 @@
  * Drives the chat editor fragment inside the main activity, opened for the contact "Ann". It
  * checks results through the views, through the fragment's private messages list read by
  * reflection, and through the saved preference. Every test gets a new activity from the field
- * initializers. The cases cover adding messages for either side, the time picker, deleting one
- * row, the emoji panel and its overlay permission, keeping the keyboard height, saving across
- * pause and resume, and generating the chat after the ad.
+ * initializers. The cases cover adding messages for either side, refusing empty messages from
+ * either side and from Enter, cancelling a draft, the time picker and dismissing it, deleting the
+ * first, last or every row, the emoji panel and its overlay permission both granted and refused,
+ * inserting and deleting emoji at the end, keeping and replacing the keyboard height, saving the
+ * order and deletions across pause and resume, and generating the chat after the ad or warning
+ * once the chat has been emptied.
  */
 package com.ixriria.chatgeneratorforwhatsapp;
 
@@ -63,6 +66,14 @@
         return shown(activity).findViewById(R.id.chat_edit_text1);
     }
 
+    private String time() {
+        return ((TextView) shown(activity).findViewById(R.id.timeText)).getText().toString();
+    }
+
+    private View row(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
     @Test
     public void writingAddsDeliveredMessagesOfTheSide() {
         View hint = shown(activity).findViewById(R.id.infomessagecontainer);
@@ -71,7 +82,7 @@
         click(activity, R.id.mineButton);
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(View.VISIBLE, shown(activity).findViewById(R.id.editionLayout).getVisibility());
-        assertEquals("12:00", ((TextView) shown(activity).findViewById(R.id.timeText)).getText().toString());
+        assertEquals("12:00", time());
         click(activity, R.id.addMessageButton);
         // Adding with an empty field puts an error on the field and stores nothing.
         assertEquals(activity.getString(R.string.error_no_name_text), field().getError());
@@ -91,12 +102,38 @@
         assertEquals(MessageStatus.DELIVERED, messages().get(1).getStatus());
         assertEquals(View.VISIBLE, shown(activity).findViewById(R.id.userSelectionLayout).getVisibility());
 
-        View first = list().getAdapter().getView(0, null, list());
-        View more = list().getAdapter().getView(1, null, list());
+        View first = row(0);
+        View more = row(1);
         // Row 0 uses the plain incoming balloon and row 1 the _ext one. Constant states are
         // compared because getDrawable returns a new Drawable on each call.
         assertEquals(activity.getDrawable(R.drawable.balloon_incoming_normal).getConstantState(), first.findViewById(R.id.messageLayout).getBackground().getConstantState());
         assertEquals(activity.getDrawable(R.drawable.balloon_incoming_normal_ext).getConstantState(), more.findViewById(R.id.messageLayout).getBackground().getConstantState());
+    }
+
+    @Test
+    public void theOtherSideAlsoRefusesAnEmptyMessage() {
+        click(activity, R.id.othersButton);
+        click(activity, R.id.addMessageButton);
+        // The empty check applies to both sides, not only to the mine side used above.
+        assertEquals(activity.getString(R.string.error_no_name_text), field().getError());
+        assertEquals(0, messages().size());
+        // Enter goes through the same check as the add button, so an empty field is refused again
+        // and the edit bar stays open.
+        field().setError(null);
+        field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(activity.getString(R.string.error_no_name_text), field().getError());
+        assertEquals(0, messages().size());
+        assertEquals(View.VISIBLE, shown(activity).findViewById(R.id.editionLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelDiscardsTheTypedText() {
+        click(activity, R.id.mineButton);
+        field().setText("draft");
+        // Cancelling with text in the field goes back to side selection and stores nothing.
+        click(activity, R.id.cancelButton);
+        assertEquals(0, messages().size());
+        assertEquals(View.VISIBLE, shown(activity).findViewById(R.id.userSelectionLayout).getVisibility());
     }
 
     @Test
@@ -111,10 +148,25 @@
         // the next message; 9 and 5 are padded to "09:05".
         picker.updateTime(9, 5);
         press(picker, YES);
-        assertEquals("09:05", ((TextView) shown(activity).findViewById(R.id.timeText)).getText().toString());
+        assertEquals("09:05", time());
         field().setText("late");
         click(activity, R.id.addMessageButton);
         assertEquals("09:05", messages().get(0).getTime());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() {
+        click(activity, R.id.mineButton);
+        click(activity, R.id.timeText);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time chosen in the picker but dismissed with the negative button must leave both the
+        // label and the next message at the default 12:00.
+        picker.updateTime(9, 5);
+        press(picker, NO);
+        assertEquals("12:00", time());
+        field().setText("early");
+        click(activity, R.id.addMessageButton);
+        assertEquals("12:00", messages().get(0).getTime());
     }
 
     @Test
@@ -123,9 +175,31 @@
         write(activity, R.id.mineButton, "two");
         // Row views are built straight from the adapter, so pressing row 1's trash button must
         // remove index 1 and keep index 0.
-        list().getAdapter().getView(1, null, list()).findViewById(R.id.trashButton).performClick();
+        row(1).findViewById(R.id.trashButton).performClick();
         assertEquals(1, messages().size());
         assertEquals("one", messages().get(0).getText());
+    }
+
+    @Test
+    public void trashOnTheFirstRowKeepsTheLaterOnesInOrder() {
+        write(activity, R.id.mineButton, "one");
+        write(activity, R.id.mineButton, "two");
+        write(activity, R.id.mineButton, "three");
+        // Pressing row 0's trash button must shift the rest down in order, not drop the last row.
+        row(0).findViewById(R.id.trashButton).performClick();
+        assertEquals(2, messages().size());
+        assertEquals("two", messages().get(0).getText());
+        assertEquals("three", messages().get(1).getText());
+    }
+
+    @Test
+    public void trashingEveryRowEmptiesTheChat() {
+        write(activity, R.id.mineButton, "one");
+        write(activity, R.id.othersButton, "two");
+        // Rows are rebuilt after each press, so the second press acts on the row that is left.
+        row(1).findViewById(R.id.trashButton).performClick();
+        row(0).findViewById(R.id.trashButton).performClick();
+        assertEquals(0, messages().size());
     }
 
     @Test
@@ -158,6 +232,38 @@
     }
 
     @Test
+    public void refusingTheOverlayStartsNothingAndShowsNoPanel() {
+        ShadowSettings.setCanDrawOverlays(false);
+        click(activity, R.id.mineButton);
+        click(activity, R.id.emojiButton);
+        // The negative button of the permission dialog neither opens the settings screen nor
+        // falls through to the panel.
+        press(dialog(), NO);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        EmojiPopup popup = ReflectionHelpers.getField(editor, "emojiPopup");
+        assertTrue(popup == null || popup.getParent() == null);
+    }
+
+    @Test
+    public void emojiAtTheEndIsAppendedAndBackspaceTakesOneCharAfterIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(activity, R.id.mineButton);
+        field().setText("ab");
+        // With the caret at the end the emoji is appended after b.
+        field().setSelection(2);
+        click(activity, R.id.emojiButton);
+        EmojiPopup popup = ReflectionHelpers.getField(editor, "emojiPopup");
+        GridView grid = (GridView) popup.getChildAt(1);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("ab\uD83D\uDE00", field().getText().toString());
+        // The backspace key removes the whole pair first, then a plain char one at a time.
+        popup.getChildAt(0).performClick();
+        assertEquals("ab", field().getText().toString());
+        popup.getChildAt(0).performClick();
+        assertEquals("a", field().getText().toString());
+    }
+
+    @Test
     public void onlyAKeyboardTallerThan50dpIsKept() {
         SizeNotifierRelativeLayout layout = shown(activity).findViewById(R.id.chat_layout);
         // A 50 dp height, even reported twice, is not stored under "kbd_height". A 120 dp height
@@ -176,6 +282,23 @@
     }
 
     @Test
+    public void aLaterKeyboardHeightReplacesTheStoredOne() {
+        SizeNotifierRelativeLayout layout = shown(activity).findViewById(R.id.chat_layout);
+        // The newest height above 50 dp wins, and a later 50 dp report must not overwrite it.
+        layout.sizeChangeListener.onSizeChanged(AndroidUtilities.dp(120));
+        layout.sizeChangeListener.onSizeChanged(AndroidUtilities.dp(200));
+        assertEquals(AndroidUtilities.dp(200), App.getInstance().getSharedPreferences("emoji", 0).getInt("kbd_height", 0));
+        layout.sizeChangeListener.onSizeChanged(AndroidUtilities.dp(50));
+        assertEquals(AndroidUtilities.dp(200), App.getInstance().getSharedPreferences("emoji", 0).getInt("kbd_height", 0));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        click(activity, R.id.mineButton);
+        click(activity, R.id.emojiButton);
+        EmojiPopup popup = ReflectionHelpers.getField(editor, "emojiPopup");
+        assertEquals(AndroidUtilities.dp(200), popup.getLayoutParams().height);
+    }
+
+    @Test
     public void theChatIsKeptWhenTheScreenComesBack() {
         write(activity, R.id.mineButton, "kept");
         controller.pause().resume();
@@ -185,6 +308,25 @@
         // so both the adapter and the stored copy must hold the one message.
         PersistentData saved = ObjectStore.loadPreference(activity, "WCGPersistentData");
         assertEquals("kept", saved.messages.get(0).getText());
+    }
+
+    @Test
+    public void theSavedChatKeepsTheOrderAndLeavesOutDeletedRows() {
+        write(activity, R.id.mineButton, "one");
+        write(activity, R.id.othersButton, "two");
+        write(activity, R.id.mineButton, "three");
+        row(0).findViewById(R.id.trashButton).performClick();
+        controller.pause().resume();
+        idle();
+        // Both the rebuilt list and the stored copy hold the two messages left, in their order,
+        // and the others side message keeps its sender and status.
+        assertEquals(2, list().getAdapter().getCount());
+        PersistentData saved = ObjectStore.loadPreference(activity, "WCGPersistentData");
+        assertEquals(2, saved.messages.size());
+        assertEquals("two", saved.messages.get(0).getText());
+        assertEquals("three", saved.messages.get(1).getText());
+        assertEquals(MessageSender.SELF, saved.messages.get(0).getSender());
+        assertEquals(MessageStatus.DELIVERED, saved.messages.get(0).getStatus());
     }
 
     @Test
@@ -213,4 +355,14 @@
         assertEquals(FinalConversationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isAdLoaded());
     }
+
+    @Test
+    public void generateWarnsAgainOnceEveryMessageIsTrashed() {
+        write(activity, R.id.mineButton, "gone");
+        row(0).findViewById(R.id.trashButton).performClick();
+        // A chat emptied by hand counts the same as one never written, so no ad dialog opens.
+        click(activity, R.id.generateChatButton);
+        assertEquals(activity.getString(R.string.no_messages_to_generate), shadowOf(dialog()).getMessage().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
